The asset path tables are awkward to keep in step with the art and sound folders. Most entries are pieced together from separate string fragments, such as a prefix, a number and a suffix, while a few are written whole. Searching the source for a file name taken from the assets folder usually finds nothing. The tables also differ in layout: one has a stray trailing comma, and the combo sounds are packed onto two lines.

Please write every path as one complete file name, one entry per line, in the same layout throughout. The comments should describe the tables correctly afterwards. No path value or table length may change.

This class is a set of public static final string arrays. Each array lists the asset files for one kind of thing: dialog backgrounds, gems, level titles, scene images, skill effects, blocks, sugars and their three skill variants, candy overlays, nailao, xuegao, floor tiles, monsters and combo sounds. Callers index into these arrays and pass the string to the asset loader. For example, one caller uses blockImages[rce.getColorIndex() - 1], another uses gemImages[tier], and the combo sound is chosen with Math.min(4, board.comboCount - 1). The arrays are plain lookup tables, and their one job is to spell out file names that exist on disk.

The awkward part is how the names are spelled. gemImages, blockImages, sugarImages, candyEffectImages, naoLaoImages, jellyImages, tileImages and the first three monsterImages entries are written as a prefix literal joined to a number-and-extension literal, such as "element/suikuai" + "2.png". The three skill tables split the name into three pieces, "element/sugar"+"3"+"-jn2.png", and the first guankaTextImages entry does the same with "dialog/changjing"+ "1"+ "-zi.png". Other entries sit right beside them as single whole literals: every skillEffectImages entry, all of guankaDiImages and changjingImages, the last two guankaTextImages entries and "element/guaiwu-shuizhao.png".

The header comment treats the splitting as the design: tables "built by joining a prefix with a number and suffix". But nothing is built at run time. Every piece is a constant, so the compiler folds each join into one string. The fragments exist only in the source, and in the source they get in the way.

The cost shows up when someone works from the assets side. Say an artist replaces sugar3-jn2.png, and I want to know which table and index load it. Searching the source for "sugar3-jn2.png" finds nothing, because the text is "sugar"+"3"+"-jn2.png". The same search for "suikuai4.png" or "xuegao2.png" also fails. It only works for the few entries already written whole, like "jinengtexiao4.png". The reverse check has the same problem. To confirm that every path in the tables names a real file, I would have to join the fragments in my head for about fifty entries.

So I want every entry written as the complete path in one literal. The alternative the splitting seems to invite is to go further: drop the literal tables and build the names with a loop over a prefix and a count. I reject that for reasons the file itself gives. changjingImages holds XG-changjin1, XG-changjin2 and XG-changjin4, so its index plus one is not the file number. guankaTextImages mixes a changjing name with two XG-guanka names. guankaDiImages has three unrelated spellings, and monsterImages ends with guaiwu-shuizhao.png. A generator would need a special case for each of these. It would also make the arrays depend on initialisation code instead of compile-time constants, and it would make searching harder, not easier. Whole literals are the plain fix.

For the values, take sugarSkill2Images[2]. Today the source reads "element/sugar"+"3"+"-jn2.png", and the compiler turns it into the constant "element/sugar3-jn2.png". Afterwards the source reads "element/sugar3-jn2.png" directly, and the constant is the same. Likewise gemImages[0] is "dialog/zuanshi1.png" before and after, which the header comment already cites. Because both forms are compile-time constants, the strings are interned in both cases. So even a caller that compared by reference would see no difference, although the test that checks guankaDiImages[world - 1] uses equals anyway.

The first layout detail is the trailing comma after the second entry of jellyImages. Java ignores a trailing comma in an array initializer, so jellyImages has two elements either way. IcecreamElem indexes it with flavor and GameBoard uses jellyImages[1], so both keep working. Dropping the comma only makes the table look like its neighbours, with no change in meaning.

comboSounds is the second layout detail. It holds five whole paths, but they sit on two lines with a different continuation indent from every other table. I am putting one path per line at the same indent as the rest. The order stays the same, so index 0 is still "mfx/sound_combo1.mp3" and the Math.min(4, ...) cap still lands on sound_combo5.

Some comments need mending once the fragments are gone. The header comment's "built by joining a prefix with a number and suffix" would become false, so I am rewriting it. It will say that each path is one complete literal, so a file name can be searched for directly. I am keeping its note about zero-based indexes against one-based file numbers, because callers like skillEffectImages[colorType - 1] rely on it. The guankaTextImages comment says the first entry "joins to" dialog/changjing1-zi.png. Since the first entry will no longer be a join, I am changing the wording to say the first entry is that name.

I am leaving the guankaDiImages comment alone. It says the names follow no pattern, which is still true. The changjingImages note about file number 4 at index 2 stays true as well. The skill-tables comment about six colours in sugarImages order with -jn1, -jn2 and -jn3 suffixes describes the new literals just as well. The Chinese comments on the class and on monsterImages are unaffected.

I am not renaming anything. Names like naoLaoImages do not match their files, which are named nailao, but callers across the board, element and shop packages use these field names. Renaming would break them for no gain to this task. The arrays keep their order and length, and no element moves. Every caller expression therefore resolves to the same path, including ColorBombElem's three skill tables at colorIndex - 1, CakeElem's naoLaoImages[3] and LevelSelectScreen's use of changjingImages as a whole.

Rewriting this many literals by hand makes a typo the main risk, such as "sugar3-jn1.png" placed where "sugar3-jn2.png" belongs. I will check each table against the fragments it replaces, table by table. I will confirm that the skill tables keep colours 1 to 6 in order and keep their own -jn suffix throughout.

A test worth adding would state, for each table, the exact expected string at every index. One example is checking that sugarSkill3Images[5] equals "element/sugar6-jn3.png". Such a test passes against both the old and the new source, which is exactly the claim that no value changes. A second useful test would probably check that every path in every table resolves to a file in the assets directory. Once the names are searchable, a missing asset becomes easy to trace back to its table. That test depends on how the test setup finds assets, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tables of asset paths for dialog art, board elements and combo sounds, built by joining a prefix
- * with a number and suffix. Array indexes start at 0 while file numbers start at 1, so index 0 of
- * gemImages is "dialog/zuanshi1.png".
+ * Tables of asset paths for dialog art, board elements and combo sounds. Every path is written out
+ * as one complete literal, so a file name taken from the assets folder can be searched for directly.
+ * Array indexes start at 0 while file numbers start at 1, so index 0 of gemImages is
+ * "dialog/zuanshi1.png".
  */
 package com.evvebex.g.scf.render;
 
@@ -22,19 +23,19 @@
     };
 
     public static final String[] gemImages = {
-            "dialog/zuanshi" + "1.png",
-            "dialog/zuanshi" + "2.png",
-            "dialog/zuanshi" + "3.png",
-            "dialog/zuanshi" + "4.png",
-            "dialog/zuanshi" + "5.png"
+            "dialog/zuanshi1.png",
+            "dialog/zuanshi2.png",
+            "dialog/zuanshi3.png",
+            "dialog/zuanshi4.png",
+            "dialog/zuanshi5.png"
     };
 
     /**
-     * The first entry joins to "dialog/changjing1-zi.png", unlike the XG-guanka names of the other
+     * The first entry is "dialog/changjing1-zi.png", unlike the XG-guanka names of the other
      * two.
      */
     public static final String[] guankaTextImages = {
-            "dialog/changjing"+ "1"+ "-zi.png",
+            "dialog/changjing1-zi.png",
             "dialog/XG-guanka2-zi.png",
             "dialog/XG-guanka3-zi.png"
     };
@@ -59,21 +60,21 @@
     };
 
     public static final String[] blockImages = {
-            "element/suikuai" + "1.png",
-            "element/suikuai" + "2.png",
-            "element/suikuai" + "3.png",
-            "element/suikuai" + "4.png",
-            "element/suikuai" + "5.png",
-            "element/suikuai" + "6.png"
+            "element/suikuai1.png",
+            "element/suikuai2.png",
+            "element/suikuai3.png",
+            "element/suikuai4.png",
+            "element/suikuai5.png",
+            "element/suikuai6.png"
     };
 
     public static final String[] sugarImages = {
-            "element/sugar" + "1.png",
-            "element/sugar" + "2.png",
-            "element/sugar" + "3.png",
-            "element/sugar" + "4.png",
-            "element/sugar" + "5.png",
-            "element/sugar" + "6.png"
+            "element/sugar1.png",
+            "element/sugar2.png",
+            "element/sugar3.png",
+            "element/sugar4.png",
+            "element/sugar5.png",
+            "element/sugar6.png"
     };
 
     /**
@@ -81,69 +82,74 @@
      * with suffixes "-jn1", "-jn2" and "-jn3".
      */
     public static final String[] sugarSkill1Images = {
-            "element/sugar"+"1"+"-jn1.png",
-            "element/sugar"+"2"+"-jn1.png",
-            "element/sugar"+"3"+"-jn1.png",
-            "element/sugar"+"4"+"-jn1.png",
-            "element/sugar"+"5"+"-jn1.png",
-            "element/sugar"+"6"+"-jn1.png"
+            "element/sugar1-jn1.png",
+            "element/sugar2-jn1.png",
+            "element/sugar3-jn1.png",
+            "element/sugar4-jn1.png",
+            "element/sugar5-jn1.png",
+            "element/sugar6-jn1.png"
     };
 
     public static final String[] sugarSkill2Images = {
-            "element/sugar"+"1"+"-jn2.png",
-            "element/sugar"+"2"+"-jn2.png",
-            "element/sugar"+"3"+"-jn2.png",
-            "element/sugar"+"4"+"-jn2.png",
-            "element/sugar"+"5"+"-jn2.png",
-            "element/sugar"+"6"+"-jn2.png"
+            "element/sugar1-jn2.png",
+            "element/sugar2-jn2.png",
+            "element/sugar3-jn2.png",
+            "element/sugar4-jn2.png",
+            "element/sugar5-jn2.png",
+            "element/sugar6-jn2.png"
     };
 
     public static final String[] sugarSkill3Images = {
-            "element/sugar"+"1"+"-jn3.png",
-            "element/sugar"+"2"+"-jn3.png",
-            "element/sugar"+"3"+"-jn3.png",
-            "element/sugar"+"4"+"-jn3.png",
-            "element/sugar"+"5"+"-jn3.png",
-            "element/sugar"+"6"+"-jn3.png"
+            "element/sugar1-jn3.png",
+            "element/sugar2-jn3.png",
+            "element/sugar3-jn3.png",
+            "element/sugar4-jn3.png",
+            "element/sugar5-jn3.png",
+            "element/sugar6-jn3.png"
     };
 
     /**
      * Only two entries, so valid indexes are 0 and 1.
      */
     public static final String[] candyEffectImages = {
-            "element/tangguo-zidai" + "1.png",
-            "element/tangguo-zidai" + "2.png"
+            "element/tangguo-zidai1.png",
+            "element/tangguo-zidai2.png"
     };
 
     public static final String[] naoLaoImages = {
-            "element/nailao" + "1.png",
-            "element/nailao" + "2.png",
-            "element/nailao" + "3.png",
-            "element/nailao" + "4.png",
-            "element/nailao" + "5.png"
+            "element/nailao1.png",
+            "element/nailao2.png",
+            "element/nailao3.png",
+            "element/nailao4.png",
+            "element/nailao5.png"
     };
 
     public static final String[] jellyImages = {
-            "element/xuegao" + "1.png",
-            "element/xuegao" + "2.png",
+            "element/xuegao1.png",
+            "element/xuegao2.png"
     };
 
     public static final String[] tileImages = {
-            "element/diban" + "1.png",
-            "element/diban" + "2.png"
+            "element/diban1.png",
+            "element/diban2.png"
     };
 
     /** 怪物图片*/
     public static final String[] monsterImages = {
-            "element/guaiwu" + "1.png",
-            "element/guaiwu" + "2.png",
-            "element/guaiwu" + "3.png",
+            "element/guaiwu1.png",
+            "element/guaiwu2.png",
+            "element/guaiwu3.png",
             "element/guaiwu-shuizhao.png"
     };
 
     /**
      * Five combo sounds; index 0 is "mfx/sound_combo1.mp3".
      */
-    public static final String[] comboSounds = {"mfx/sound_combo1.mp3", "mfx/sound_combo2.mp3",
-        "mfx/sound_combo3.mp3", "mfx/sound_combo4.mp3", "mfx/sound_combo5.mp3"};
+    public static final String[] comboSounds = {
+            "mfx/sound_combo1.mp3",
+            "mfx/sound_combo2.mp3",
+            "mfx/sound_combo3.mp3",
+            "mfx/sound_combo4.mp3",
+            "mfx/sound_combo5.mp3"
+    };
 }
